The OTT download button assumes it always receives a usable asset id and programme details. With a null or blank id it is still enabled, overwrites the caller's programme pvrId with that empty value, and on start requests a download of nothing and tracks it in analytics. With no programme details, creating the button throws, although the details are only needed for analytics. Without a usable id, the button should be disabled, starting it should do nothing, and the caller's pvrId should be left alone. Without programme details, the download should still work, just untracked.

The constructor takes two pieces of data that describe what to download, the asset id and a ProgrammeInfo, and trusts both completely. It sets enabled to true whatever the id is, then writes the id into downloadRequest.pvrId. The existing comment there already admits that a null downloadRequest throws NullPointerException. In start, the id goes straight to loginFlow.playFromWaysToWatch, and the ottDownload link is registered and tracked right after the request id is stored.

The two inputs do not matter equally. The asset id is the whole point of the button: without it there is nothing to ask for. The ProgrammeInfo, within this class, only receives the pvrId and feeds the two analytics calls. So I want different outcomes: a missing id makes the button inert, while missing programme details cost only the tracking. Treating both as fatal would block a download that has everything it needs.

Take an id of three spaces and a ProgrammeInfo whose pvrId is "P1". Today enabled is true, pvrId becomes the three spaces, and start passes those spaces to playFromWaysToWatch, stores whatever id comes back and tracks a download that names no asset. With the new lines enabled is false, pvrId stays "P1", and start returns before fetching the client, so requestId keeps the value it had, which is -1 on a fresh action. Now take the id "A42" with a null ProgrammeInfo. Today the constructor throws at the pvrId assignment. Afterwards the button is enabled, start requests "A42" and stores the request id, and no link is registered or tracked.

I considered throwing IllegalArgumentException for a bad id, but the action is built while options are being assembled: ButtonOptionsBuilder adds it directly to a list, and ButtonFactory returns it for the retry download title. An exception there would probably cost the user the other buttons too. The class already has an enabled flag to set, so a disabled button is the natural way to say that this asset cannot be downloaded. How a disabled button is drawn is decided elsewhere and still has to be checked on screen.

Disabling alone is not enough, because start is public and nothing in it looks at enabled. I therefore repeat the check at the top of start. It tests the id rather than the flag, since enabled is not a private field of this class and something else may change it later, whereas assetId is final. I do not call errorListener in that branch: it is handed to playFromWaysToWatch to report on a request, and here no request is made.

Both the constructor and start need the same definition of a usable id, so it lives in one small private method: not null, and not empty after trimming. The trimming is only for the test. An id with stray spaces around real characters is still passed on and written to pvrId exactly as it came, because changing it could break a lookup that works today. Calling the method from the constructor is safe, since assetId is assigned before the first call and the class is final.

The analytics calls move behind a null check in their own private method, which keeps start readable and leaves their order and the "ottDownload" name as they are. For a usable id with programme details present, every step happens as before: the button is enabled, pvrId is overwritten, the request is made and the link is tracked. The comments need attention as well, because the one about NullPointerException becomes false and the class description should state both exceptions to its normal flow.

Tests should pin down null, empty and whitespace ids: disabled, pvrId untouched, no interaction with loginFlow or analytics on start. A null ProgrammeInfo with a good id should construct, be enabled and call playFromWaysToWatch without touching analytics. Both inputs missing together should construct quietly and stay inert. One ordinary case should confirm that the caller's pvrId is still set and the link still tracked. Since start gets its client statically from UmaApplicationBase, the cases that reach the request probably need some application setup, while the inert ones return before that point.

@@ -4,6 +4,10 @@
  * WaysToWatchClient from the application and passes it, the asset id and the shared error listener
  * to loginFlow.playFromWaysToWatch. It stores the returned request id, then registers and tracks
  * the ottDownload analytics link. The button type is DOWNLOADS.
+ *
+ * Without a usable asset id (null or blank) the button is disabled, the ProgrammeInfo is left as it
+ * was and start does nothing. Without a ProgrammeInfo the download still works, but no analytics
+ * link is registered or tracked.
  */
 package com.welravel.uma.app.buttons.actions;
 
@@ -24,8 +28,10 @@
 
 public final class OttDownloadAction extends LoginAction {
 
+    // Null or blank when there is nothing to download; see hasAssetId.
     private final String assetId;
 
+    // Only needed for analytics, may be null.
     private final ProgrammeInfo downloadRequest;
 
     public OttDownloadAction(final int titleResId, final AppFeatures appFeatures,
@@ -46,16 +52,24 @@
                 analytics, resources, holder, config, loginFlow, playerLauncher);
 
         this.assetId = assetId;
-        this.enabled = true;
+        // Nothing can be requested without an asset id, so the button is disabled then.
+        this.enabled = hasAssetId();
         this.downloadRequest = downloadRequest;
-        // Writes into the caller's ProgrammeInfo; a null downloadRequest throws
-        // NullPointerException here.
-        this.downloadRequest.pvrId = this.assetId;
+        // Writes into the caller's ProgrammeInfo, but never replaces its pvrId with a
+        // missing asset id.
+        if (downloadRequest != null && hasAssetId()) {
+            downloadRequest.pvrId = assetId;
+        }
         this.buttonType = ButtonType.DOWNLOADS;
     }
 
     @Override
     public void start() {
+
+        // Checked here as well, since start does not depend on the enabled flag.
+        if (!hasAssetId()) {
+            return;
+        }
 
         // The client is fetched statically on each start rather than injected through the
         // constructor.
@@ -63,6 +77,18 @@
         long requestId = loginFlow.playFromWaysToWatch(client, assetId, errorListener);
         // Saved into PromptedAction's requestId, which replaces its starting value of -1.
         this.requestId = requestId;
+        trackDownloadLink();
+    }
+
+    private boolean hasAssetId() {
+        return assetId != null && !assetId.trim().isEmpty();
+    }
+
+    private void trackDownloadLink() {
+        // There is no programme to report, but the download itself has been requested.
+        if (downloadRequest == null) {
+            return;
+        }
         analytics.registerLink(downloadRequest, "ottDownload");
         analytics.trackLinkState(downloadRequest);
     }
